Deleting several post-map operations at once does not behave like deleting them one at a time. The single delete ignores an operation that this manager does not hold and detaches the operation's observers before removing it. The batch delete, which deleteChildren also uses, journals and removes whatever it is given. That includes operations owned by another mapper and repeated entries, and it leaves observers attached. A replayed journal can then record deletions that never belonged here, and removed operations can keep notifying stale listeners. Batch deletion should skip foreign and repeated operations and detach observers exactly as the single delete does.

This manager has two ways to delete post-map operations, and they disagree. deletePostMapOperation first checks has(operation). Only if the operation belongs to this manager does it journal the call, call deleteObservers on the operation, and hand a one-element vector to removeObjectsSilently. deletePostMapOperations, which deleteChildren also reaches, copies the caller's vector element by element into a new vector called objs. It returns early only if that copy is empty, then journals the whole copy as a NeoJournalObjectVectorArg and passes it to removeObjectsSilently. The copy loop filters nothing, so the separate vector it builds serves no purpose beyond the copy itself.

That gives two concrete weaknesses. First, an operation that does not belong to this manager still goes into the journal and into removeObjectsSilently. The single delete deliberately writes no journal entry in that case. The batch path records a deletion on this manager of an object it never held. On replay, that entry would probably fail or act on the wrong container. Second, the batch path never detaches observers. The existing comment admits as much, noting that the batch path removes operations without calling deleteObservers. A removed operation can therefore keep listeners that expect it to be alive, while the same operation deleted alone would have been cleaned up. Whether an operation leaks its observers should not depend on which delete method removed it.

A third, smaller issue follows from the missing filter: duplicates. If the caller's vector names the same operation twice, the journal argument lists it twice and removeObjectsSilently is asked to remove it twice. The single delete cannot hit this, because it handles one operation.

Here is a concrete case. Suppose this manager holds ramp and clip, and a caller passes a vector of ramp, ramp and foreignOp, where foreignOp sits under a different mapper's manager. Today objs becomes ramp, ramp, foreignOp. All three are journaled under "deletePostMapOperations" and all three go to removeObjectsSilently, and ramp keeps its observers. After the fix, objs becomes just ramp. The journal records that one operation, ramp's observers are detached, and ramp is removed. A second case is a vector holding only foreignOp. Today that writes a journal entry and attempts a removal. After the fix objs is empty, the method returns before methodToJournal, and nothing is journaled, just as deletePostMapOperation(foreignOp) writes nothing today.

The filter belongs inside the copy loop that already exists. Each element is kept only if has(operation) is true and objs does not already contain it. That turns the loop from a plain copy into the filter it probably always should have been. The early return on an empty objs then covers the "nothing of ours" case too, which matches the single delete's silent no-op. I use objs.contains for duplicates rather than a set. Batches here are small, a Vector is what the journal argument and removeObjectsSilently already take, and a set would lose the caller's order, which the journal entry currently preserves.

For observers, I could paste a deleteObservers loop into the batch method. Instead I want a single private helper that both delete paths end in. It takes the vector of operations to remove, calls deleteObservers on each, and then calls removeObjectsSilently on the vector. deletePostMapOperation already builds a one-element vector for removeObjectsSilently, so it can pass that same vector to the helper with no other change. Observers are still detached before the operation leaves the container, the order the single delete's comment describes. With one helper, the two paths cannot drift apart again the way they have now.

I considered having the batch method call deletePostMapOperation once per element. That would also filter and detach observers, but it would write one journal entry per operation under the single-delete name instead of one "deletePostMapOperations" entry with a vector argument. The journal format is something saved scripts may rely on, so the batch entry has to keep its name and argument shape. Only its contents shrink to the operations actually deleted.

In the batch path, every operation in objs has its observers detached before any of them is removed, instead of the strict detach-then-remove per element. Nothing in the batch depends on the order between two different operations, so this is harmless. Observers are still gone before removeObjectsSilently runs for any of them.

deleteChildren keeps its signature and still returns true in every case. I do not change the return value, because the base class contract probably expects true, and callers such as generic UI delete actions may depend on it. Its comment, though, says nothing is journaled or removed only for an empty collection. That is now also true when no child belongs to this manager, so the comment needs to say so. The class header comment says each delete path "journals the call first and then removes the objects". That is no longer the whole story, so it should mention the ownership filter and the observer detachment.

Two other comments in the batch method become false and need correcting. The note about copying into a separate vector should say the copy is filtered. The note that the batch path skips deleteObservers must go and be replaced by one saying it now matches the single delete. The line above methodToJournal says the removal notifies observers. Since observers are detached before removal, I reword it and fix the "form" typo while I am there.

For existing callers, a test that creates ramp, clip, rot and area, deletes clip alone, and later batch-deletes ramp and rot passes only operations this manager holds. Those deletions journal and remove the same objects as before, and indices and later creations are unaffected. The only visible difference for them is that ramp and rot lose their observers on removal, which the single delete already did to clip in the same test. The UI node and the copy test only use the create methods, which I leave alone.

Null entries in the caller's vector are worth a thought. has(null) is probably false for a manager, so a null is now skipped instead of being journaled and handed to removeObjectsSilently. I would not rely on that as a feature, but it is no worse than before and very likely better.

A test should pin down four things. A batch with a foreign operation leaves that operation in its own manager and produces no journal entry mentioning it. A batch naming the same operation twice removes it once without error. A batch made up entirely of foreign operations writes no journal entry at all. An operation deleted through the batch path has no observers left afterwards, just like one deleted through deletePostMapOperation. A check through deleteChildren with a mixed collection would cover the inherited entry point as well.

@@ -3,8 +3,10 @@
  * Each create method puts the parent mapper and a base name into a NeoProperty and runs the
  * matching Create command. It then resolves the returned object key through the object registry
  * and journals the call with the base name and the new object. Deletion goes through
- * deleteChildren or the two delete methods. Each of these journals the call first and then removes
- * the objects with removeObjectsSilently.
+ * deleteChildren or the two delete methods. Each of these skips operations this manager does not
+ * hold, journals the call, and then detaches the observers of each operation before removing the
+ * objects with removeObjectsSilently, so an operation leaves the manager the same way whether it
+ * is deleted alone or in a batch.
  */
 package star.mapping;
 
@@ -43,31 +45,36 @@
   public boolean deleteChildren(Collection<? extends PostMapOperation> children)
   {
     // The collection is copied into a Vector because the batch delete takes one. True comes back
-    // in every case, even for an empty collection, where nothing is journaled or removed.
+    // in every case, even for an empty collection or one whose children all belong to another
+    // manager, where nothing is journaled or removed.
     deletePostMapOperations(new Vector<>(children));
     return true;
   }
 
   public void deletePostMapOperations(Vector<PostMapOperation> operations)
   {
-    // The loop builds a separate vector, so the journal argument and the removal use that copy,
-    // not the caller's vector.
+    // The loop builds a separate vector that keeps only operations held by this manager, each
+    // once, so the journal argument and the removal use that filtered copy, not the caller's
+    // vector. Operations owned elsewhere and repeated entries are skipped, just as the single
+    // delete skips an operation it does not hold.
     Vector<PostMapOperation> objs = new Vector<>();
     for (PostMapOperation operation : operations) {
+      if (!has(operation) || objs.contains(operation))
+        continue;
       objs.add(operation);
     }
-    // An empty batch returns before methodToJournal, so a delete that does nothing leaves no
-    // journal entry.
+    // An empty batch, including one where no operation belongs to this manager, returns before
+    // methodToJournal, so a delete that does nothing leaves no journal entry.
     if (objs.isEmpty())
       return;
 
-    // remove the objects form the containers and notify their observers
+    // remove the objects from the containers once their observers are detached
     NeoJournableArgument[] jArgs = {new NeoJournalObjectVectorArg(objs)};
     // The batch is journaled under this method's own name, with the whole vector as one argument.
     methodToJournal("deletePostMapOperations", jArgs);
-    // Unlike the single-object delete, this batch path removes the operations without calling
-    // deleteObservers on each one.
-    removeObjectsSilently(objs);
+    // Like the single-object delete, the observers of each operation are detached before the
+    // operations are taken out of the container.
+    removeOperations(objs);
   }
 
   public void deletePostMapOperation(PostMapOperation operation)
@@ -81,10 +88,23 @@
       methodToJournal("deletePostMapOperation", jArgs);
       Vector<PostMapOperation> list = new Vector<> ();
       list.add(operation);
-      // Observers are detached before the operation is taken out of the container.
+      // The shared removal detaches observers before the operation is taken out of the container.
+      removeOperations(list);
+    }
+  }
+
+  /**
+   * Detaches the observers of each operation and then takes the operations out of this manager.
+   * Both delete paths end here, so an operation leaves the manager the same way whether it is
+   * deleted alone or as part of a batch. The operations must already be journaled and held by
+   * this manager.
+   */
+  private void removeOperations(Vector<PostMapOperation> operations)
+  {
+    for (PostMapOperation operation : operations) {
       operation.deleteObservers();
-      removeObjectsSilently(list);
     }
+    removeObjectsSilently(operations);
   }
 
   /**
